The analysis screen always opens on the brief page, so a screen that wants to send the user straight to, say, the time analysis has no way to do so, and the user has to find the right button. Let the launching intent carry an optional int extra, `start_page`, holding the pager position to open. Launches without it, or asking for a page the test does not offer, should still open on brief.

At present `onCreate` finishes by counting the `test_info` rows and calling `setButtons` when there are any. Nothing there takes a wish from the caller about which page comes first, so the only way to another page is a tap that reaches `onClick`. Both `SearchTestAdapterNew` and `CZAnalysisFragment` start this activity by intent, so an intent extra is the natural place for the wish, and neither has to change if a missing value means brief.

The obvious route is a bare `setCurrentItem` in `onCreate`, but I don't want that. It would move the pager without highlighting the matching button, and it would ask a fragment for its data before the pager has been laid out, when that fragment probably has no view yet. `onClick` already does the whole job: it restores the button styles, highlights one and moves the pager. So I map the position to its button and call `performClick` on it from a `Runnable` posted to `analysisPager`. By the time that runs the first layout should be over, and the request behaves like a user's tap.

Using the button also settles which pages are allowed. `performClick` does not itself check whether a view is enabled or visible, so I check both before calling it. A page whose button is hidden or greyed then stays out of reach, exactly as it is for a finger. I do the check inside the `Runnable`, so it sees the button's state at the moment of opening. The call sits after `setButtons`, which probably decides whether the detailed buttons are enabled. If the button only becomes usable later, the screen does not jump there by itself; moving someone who is already reading the brief page would be unwelcome.

With `start_page` set to 3, the present lines ignore the value and the user sees brief; with the new ones the time button is clicked and the pager goes to its page. With 4 on a test whose comparative button is hidden, the visibility check fails and brief stays. A missing extra reads as 0, and 0, like a stray 7, falls to the default branch, which returns without posting anything. The numbers are the pager positions other code already relies on: `ComparativeAnalysisFragment` compares `getCurrentItem()` with 4.

Recreation needs care. The intent survives a rotation, so honouring the extra every time would pull the user back to the start page after they had moved on. I therefore act on it only when `savedInstanceState` is null. A test should pin down the launch without the extra, one launch per valid position with the right button highlighted, a hidden and a disabled target that both stay on brief, and a recreated activity that does not jump again.

@@ -164,6 +164,11 @@
         if (countNoTestEntered > 0)
             setButtons();
 
+        // Only on the first creation: the intent survives a rotation, and the user may have moved
+        // to another page since.
+        if (savedInstanceState == null)
+            openStartPage();
+
 
     }
 
@@ -341,6 +346,40 @@
         time_btn.setTextColor(Color.parseColor("#0086c5"));
         sectional_btn.setTextColor(Color.parseColor("#0086c5"));
         comparative_btn.setTextColor(Color.parseColor("#0086c5"));
+    }
+
+    /**
+     * Opens the page asked for by the optional int extra "start_page", which holds a pager
+     * position: 1 question-wise, 2 sectional, 3 time, 4 comparative. Any other value, or no extra,
+     * leaves the brief page showing.
+     */
+    private void openStartPage() {
+        final Button startButton;
+        switch (getIntent().getIntExtra("start_page", 0)) {
+            case 1:
+                startButton = que_wise_btn;
+                break;
+            case 2:
+                startButton = sectional_btn;
+                break;
+            case 3:
+                startButton = time_btn;
+                break;
+            case 4:
+                startButton = comparative_btn;
+                break;
+            default:
+                return;
+        }
+        // Posted so that the pager has been laid out before a page is asked to load its data.
+        analysisPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // performClick ignores these states, so a page the user cannot tap is skipped here.
+                if (startButton.getVisibility() == View.VISIBLE && startButton.isEnabled())
+                    startButton.performClick();
+            }
+        });
     }
 
     @Override
